When the device has no recording covering the requested start time, or the record search fails, the playback screen stays black with zeroed labels and no explanation. The user should be told that there is no recording to play for this time.

Today the search thread walks the device's record files and posts message 105 only when one contains the window start, returning right after. If no file matches, it writes a debug log and ends; if the list is null or empty, it ends without one. A BaseException from searchRecordFileFromDevice is only printed. Either way the handler gets nothing, so the duration label stays "00:00", playback never starts, and the play buttons quietly do nothing because mAlarmRecordDeviceFile is null.

The search thread reaches the activity only through mHandler, so I want it to post one more message code on every path that does not end in a match. handleMessage then shows a short notice on the handler's thread. I do not reuse MSG_SEARCH_CLOUD_FILE_FAIL (102). Its case makes the container visible and reapplies the orientation, which is a different job. I also do not raise a toast directly from the worker thread; the capture routine needs runOnUiThread for that, and going through the handler keeps one path. The existing sendMessage(int, int) already checks mHandler for null, and the notice reuses Utils.showToast(mContext, ...) in the same style as the capture failures.

Ordering matters in handleMessage. Case 105 is last and has no break, so the new case goes before it and ends with its own break. The successful match still returns inside the loop before the new send, so a found file never triggers the notice. The player also posts to mHandler, so the new code must not clash with the player's own message codes. I pick 110, outside the 101–105 range already used here, but whether the player uses that value still has to be checked. Two comments become false and need mending: the one saying nothing is posted on a miss, and the one saying search failures are not shown to the user.

For example, a window starting at 10:12 against a single file from 10:00 to 10:30 still posts 105 and plays as before. A device that returns only a file from 11:00 to 11:30 currently leaves a silent black screen. With the new path it shows the "no recording" toast once. A test should drive both cases and check that the toast appears only on the miss.

@@ -118,6 +118,10 @@
      */
     public static final int MSG_SEARCH_CLOUD_FILE_SUCCUSS = 101;
     public static final int MSG_SEARCH_CLOUD_FILE_FAIL = 102;
+    /**
+     * Posted by the record search when no device file covers the window start or the search fails.
+     */
+    public static final int MSG_SEARCH_DEVICE_FILE_NONE = 110;
     private List<EZDeviceRecordFile> mEZDeviceFileList = null;
     /**
      * Written by the search thread and read on the handler's thread. It stays null when no file
@@ -407,13 +411,16 @@
                                 return;
                             }
                         }
-                        // With no match or an empty list nothing is posted, so playback never
-                        // starts and seeks are ignored.
+                        // With no match playback never starts and seeks are ignored.
                         LogUtil.d(TAG, "no matching device record file for alarm");
                     }
+                    // No file covers the window start, or the device returned none, so the user
+                    // is told that there is nothing to play.
+                    sendMessage(MSG_SEARCH_DEVICE_FILE_NONE, 0);
                 } catch (BaseException e) {
-                    // Search failures are only printed and are not shown to the user.
+                    // Search failures are printed and reported to the user as no recording.
                     e.printStackTrace();
+                    sendMessage(MSG_SEARCH_DEVICE_FILE_NONE, 0);
                 }
             }
         }.start();
@@ -633,6 +640,11 @@
                     layout.setVisibility(View.VISIBLE);
                 }
                 handlePlaySuccess(msg);
+                break;
+            case MSG_SEARCH_DEVICE_FILE_NONE:
+                // The search found nothing to play, so the user is told instead of seeing a
+                // black screen.
+                Utils.showToast(mContext, "该时段没有录像");
                 break;
             case 105:
                 // Stops any current stream first, so both the first start and a definition change
